The column constants are spread across one nested class per table, but nothing in this holder says which columns make up each table. Every query that wants an explicit projection has to list the names by hand. That is error-prone here: the course table has no _id even though its class inherits _ID, some constant names differ from their stored names (DOWNLOAD_FILE_PATH, DOWNLOAD_STATUS), and the download columns are split over two classes. Each table's class should offer a ready projection listing exactly the columns the table holds, so DAOs can query without repeating names or getting them wrong.

Right now each nested class is a flat set of String constants. The file's job is to be the single place that names tables and columns. It does that for individual names, but not for a table's set of columns. A DAO that wants to avoid a null projection ("all columns") has to write the array itself, and it has to know details that only the comments here record.

Those details are exactly where a hand-written projection goes wrong. CourseColumns implements BaseColumns and so exposes _ID, but its comment says the course table never creates an _id column, so a projection that includes _ID would fail on that table. DownloadColumns names its path constant DOWNLOAD_FILE_PATH while the stored column is "downloadFileName", and DOWNLOAD_STATUS is stored as "status". The course download table's columns come from two classes, DownloadColumns and CourseDownloadColumns, plus _ID.

The feature I want is one public String[] per real table, built from the constants already in that class. Because the arrays reference the constants rather than repeating literals, the stored-name quirks are handled automatically: DOWNLOAD_FILE_PATH contributes "downloadFileName" and DOWNLOAD_STATUS contributes "status". No caller has to remember either.

For CourseColumns the array lists ID through SIGN_NUM in declaration order and leaves _ID out on purpose. That gives 14 names, starting with "id" and ending with "signnum", and no "_id". CourseDetailColumns is different: its comment says that table does create _ID as an autoincrement key, so its array is _ID, COURSE_ID, ORIGIN_TYPE, DETAIL_DATA, which resolves to "_id", "crsId", "originType", "detailData".

For ChapterColumns and PlayRecordColumns nothing in this file says whether an _id column exists. Leaving _ID out is the safe choice. If the table does have _id, a projection without it is still a valid query that returns one column fewer. If the table does not have _id, including it would break every query using the array. So those two arrays hold only their named columns, and the comments say _ID is left out. PlayRecordColumns gets all 15 named columns, from RESOURCE_ID through IS_SYNC_SERVER.

ChapterColumns needs one structural change. It is declared as a non-static inner class. Before Java 16, an inner class may only declare static fields that are compile-time constants. The String constants qualify, but a String[] does not, so the array would not compile there on the language level an Android project most likely targets. I make ChapterColumns static like its siblings. Access stays the same: TableColumns.ChapterColumns.TABLE_CHAPTER and the other constants are reached statically exactly as before, which is how the open helper uses them. The only thing this would break is code that creates an instance through an enclosing TableColumns object, and that is almost certainly never done with a constants holder, though it is worth a quick search. The class comment, which currently says it is a non-static inner class, becomes false and has to be rewritten.

The download table is the interesting case. DownloadColumns has no table of its own, so giving it an "all columns" array would suggest a table that doesn't exist. Instead it gets a SHARED_COLUMNS array with its nine columns. CourseDownloadColumns then builds ALL_COLUMNS from _ID, those shared columns, and its own nine. The comment on CourseDownloadColumns says the open helper reaches _ID through that class for this table, so the table very probably has an _id column. I still want to confirm that against the CREATE statement for DOWNLOAD_TAB_NAME before relying on it.

Building that array needs concatenation, and Java array initializers cannot splice arrays. I could write all nineteen names out by hand in CourseDownloadColumns, but that duplicates the shared list and lets the two drift apart, which is the very problem this change is meant to remove. I'd rather add one small private static helper at the top level that joins a String[] with a varargs tail using System.arraycopy. Nested static classes can call a private static method of their enclosing class, so it stays private and adds no public surface. Calling it twice, first to put _ID in front of SHARED_COLUMNS and then to append the course-specific names, keeps the order explicit.

For the course download table, the resulting array has 19 entries. Index 0 is "_id". Indices 1 to 9 are the shared columns, so index 6 is "downloadFileName" and index 8 is "status". Indices 10 to 18 run from "courseId" to "playUrl". Index 17 is "parentNum", the same string ChapterColumns.PARENT_NUM uses, which is harmless because the two live in different tables.

I considered exposing these sets through methods that return a fresh copy, because a public static final array can still be modified by any caller. SQLiteDatabase.query takes a String[] directly, though, so a copy on every query is allocation for no real gain. Projection arrays in contract classes are conventionally plain public arrays. I take the convention and state in each comment that callers must not modify the array.

Static initialisation order is fine. CourseDownloadColumns extends DownloadColumns, so DownloadColumns is initialised first and SHARED_COLUMNS is ready when ALL_COLUMNS is built. The helper lives in TableColumns, which has only a constant field, so initialising it has no side effects.

Nothing existing changes value or name. DOWNLOAD_TAB_NAME stays where it is, and CourseDownloadDao keeps querying, inserting, updating and deleting against it unchanged. The open helper keeps concatenating it into its CREATE statement. The new arrays are additions that DAOs can adopt one query at a time.

A test should check that each array has the expected length and contents. It should confirm that CourseColumns.ALL_COLUMNS does not contain "_id", that CourseDownloadColumns.ALL_COLUMNS contains "downloadFileName" and "status" but not "downloadFilePath" or "downloadStatus", and that it has no duplicates. The strongest check is to create the schema through the open helper in an in-memory database, query each table with its array, and compare the cursor's column names against the array. That catches any array that names a column the table lacks, and in particular confirms the _id assumption for the download table.

@@ -15,6 +15,17 @@
      * table.
      */
     public static final String DOWNLOAD_TAB_NAME = "t_course_download";
+
+    /**
+     * Joins column lists into a new array, for projections of tables whose columns are declared
+     * in more than one class.
+     */
+    private static String[] concat(String[] first, String... rest) {
+        String[] joined = new String[first.length + rest.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(rest, 0, joined, first.length, rest.length);
+        return joined;
+    }
 
     /**
      * Inherits _ID from BaseColumns, but the course table is built on ID ("id") and never creates
@@ -37,13 +48,22 @@
         public static final String CATEGORY_NAME    = "categoryName";
         public static final String STAR_NUM         = "starNum";
         public static final String SIGN_NUM         = "signnum";
-    }
-
-    /**
-     * Unlike its siblings it is a non-static inner class; its string constants are still reached
+
+        /**
+         * Every column of the course table, for use as a query projection. _ID is left out on
+         * purpose because the table has no _id column. Callers must not modify the array.
+         */
+        public static final String[] ALL_COLUMNS = {
+                ID, NAME, COURSE_TYPE, ORIGIN_TYPE, SEARCH_TYPE, IMAGE_URL, LEARN_STATUS,
+                COMPLETE_NUMBER, DESC, GRADE, RELEASE_DATE, CATEGORY_NAME, STAR_NUM, SIGN_NUM
+        };
+    }
+
+    /**
+     * Static like its siblings so that it can hold its projection array; its constants are reached
      * statically, as the open helper does.
      */
-    public class ChapterColumns implements BaseColumns {
+    public static class ChapterColumns implements BaseColumns {
         public static final String TABLE_CHAPTER = "chapter";
 
         public static final String ID           = "id";
@@ -61,6 +81,15 @@
         public static final String SECTION_TYPE = "sectionType"; // 类型
         public static final String CONTENT_TYPE = "contentType"; // 内容类型
         public static final String LEARN_STATUS = "learnStatus";
+
+        /**
+         * The named columns of the chapter table, for use as a query projection. _ID is left
+         * out. Callers must not modify the array.
+         */
+        public static final String[] ALL_COLUMNS = {
+                ID, COURSE_ID, ORIGIN_TYPE, ITEM_TITLE, ITEM_URL, ITEM_NUM, PARENT_NUM, PARENT_ID,
+                SECTION_TYPE, CONTENT_TYPE, LEARN_STATUS
+        };
     }
 
     /**
@@ -72,6 +101,14 @@
         public static final String COURSE_ID   = "crsId";
         public static final String ORIGIN_TYPE = "originType";
         public static final String DETAIL_DATA = "detailData";
+
+        /**
+         * Every column of the course detail table including its _ID key, for use as a query
+         * projection. Callers must not modify the array.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID, COURSE_ID, ORIGIN_TYPE, DETAIL_DATA
+        };
     }
 
     /**
@@ -101,6 +138,16 @@
          * query filters on.
          */
         public static final String IS_SYNC_SERVER   = "isSyncServer"; // 是否同步服务器
+
+        /**
+         * The named columns of the record table, for use as a query projection. _ID is left
+         * out. Callers must not modify the array.
+         */
+        public static final String[] ALL_COLUMNS = {
+                RESOURCE_ID, USER_ID, CHAPTER_ID, ATTEMP_ID, CRS_TYPE, CRS_SOURCE, SOURCE,
+                LESSON_LOCATION, LESSON_PROGRESS, LESSON_STATUS, SESSION_TIME, SCORE_RAW,
+                PLAYER_URL, RECORD_TIME, IS_SYNC_SERVER
+        };
     }
 
     /**
@@ -124,6 +171,15 @@
          */
         public static final String DOWNLOAD_STATUS      = "status"; // 下载状态
         public static final String DOWNLOAD_FAIL_TYPE   = "downloadFailType"; // 下载失败类型
+
+        /**
+         * The shared download columns, by their stored names. Not a full projection of any table;
+         * CourseDownloadColumns.ALL_COLUMNS builds on it. Callers must not modify the array.
+         */
+        public static final String[] SHARED_COLUMNS = {
+                CONTENT_TYPE, TOTAL_SIZE, DOWNLOAD_SIZE, PROGRESS, DOWNLOAD_URL,
+                DOWNLOAD_FILE_PATH, DOWNLOAD_TIME, DOWNLOAD_STATUS, DOWNLOAD_FAIL_TYPE
+        };
     }
 
     /**
@@ -145,5 +201,14 @@
          */
         public static final String CHAPTER_PARENT_NUM   = "parentNum";
         public static final String PLAY_URL         = "playUrl"; // 视频播放地址
+
+        /**
+         * Every column of the course download table: _ID, the shared download columns, then the
+         * course specific ones, for use as a query projection. Callers must not modify the array.
+         */
+        public static final String[] ALL_COLUMNS = concat(
+                concat(new String[] { _ID }, SHARED_COLUMNS),
+                COURSE_ID, COURSE_NAME, CHAPTER_ID, CHAPTER_NAME, COURSE_IMAGE_URL, ORIGIN_TYPE,
+                CHAPTER_NUM, CHAPTER_PARENT_NUM, PLAY_URL);
     }
 }
